The guided navigation card factory interface is hard to call correctly from its signatures alone. The same argument goes by different names from method to method, and one short name stands for two unrelated types, the navigation view and its controller. One method also takes two adjacent ints with no warning that their order matters. Give each shared argument one name throughout, and document the shared arguments and the places where order is easy to get wrong. Method names, parameter types and parameter order must stay as they are, so existing callers and the implementation keep compiling and behaving the same.

GuidedNavViewFactory is a pure interface: it declares how cards are created and has no bodies, so there is no running code here to speed up or restructure. What a reader gets from it is the signatures and their comments. That makes the parameter names the main documentation, and they are less reliable than they should be.

The clearest problem is nav. In createRouteCard it is a NavigationViewController, while in createPromptCard, createRouteOptionsCard and createRouteSelectCard it is a NavigationView. Someone moving from one method to the next sees the same word and has to check the type each time. The compiler most likely rejects a mix-up, since the two are separate imported types, but the name still misleads. Other names drift the opposite way, with one role under several names. The CarScreenRouter is transition in most places and stack in createRouteSelectCard. The GuidedNavAlternatesController is alternates in createRouteCard and alternatesController in createRouteSelectCard. The ContinueNavViewModelImpl is state everywhere except createHeaderCard, where it is continueNavViewModel. In createRouteOptionsCard, a RouteOptionsObservable is called routeInfoSupplier, which describes neither its type nor its subject.

I settle on the names that already dominate: state, transition and alternates. For the view I use navigationView and leave nav to the controller. The implementing class already calls that argument navigationView in its prompt, route select and route options methods, so the interface and its implementation then agree on it. The observable becomes routeOptionsObservable, which sits naturally beside routeOptionsApplier. I considered renaming the controller instead and keeping nav for the view, but that would put the shorter, vaguer word on the type that the implementation already spells out.

Names alone do not explain the convention, so the interface comment gains a short list of the shared arguments with the type each one stands for. I keep those entries to what the signatures themselves establish. What an implementation does with the router or the alternates controller is for that implementation to describe, and a claim about it here could go stale without anyone noticing. One list on the interface also avoids repeating the same param tags on every method.

Two spots need their own remark because consistent names do not help there. In createRouteCard, routeTabType and facepalmIndex are adjacent ints. If a caller means a tab type of 1 and an index of 3 but passes 3 and then 1, the call compiles today and the factory receives 3 as routeTabType and 1 as facepalmIndex. It still compiles afterwards and passes the same values; the difference is that the comment now tells the caller that the compiler will not catch it. A dedicated type for either value would catch it, but it would change the signature and break the implementation and existing call sites, which is too much for a readability fix. The other spot is createHeaderCard, which takes uiController before the state argument. I leave that order alone and say so in the comment.

Java binds arguments by position and type, so renaming interface parameters affects neither callers nor the overriding methods, whose own parameter names are independent. The guided nav controller's calls to createPromptCard and createMuteMenuCard are positional and resolve exactly as before. For example, a createHeaderCard call with a drainer, a view model, the title "Route" and a router passes the same four values to the same method under both versions. The only visible differences are in generated documentation and in the parameter hints an editor displays.

No new unit test is useful, because no behaviour changes and parameter names are not something to assert on. The check that matters is a clean compile of the implementing class and the controller against the interface, and a documentation build to confirm that the links in the interface comment resolve. They should, since every linked type is one the signatures already use. I also want to reread each signature against the list, because a name that breaks the stated rule would be worse than having no rule.

@@ -23,10 +23,24 @@
 
 /**
  * Creates the list items shown during guided navigation.
+ *
+ * <p>Arguments that several methods share have the same name in each of them:
+ * <ul>
+ *   <li>{@code state}: the {@link ContinueNavViewModelImpl} the list item is created with.
+ *   <li>{@code transition}: the {@link CarScreenRouter} the list item is created with.
+ *   <li>{@code nav}: the {@link NavigationViewController}, never the {@link NavigationView}.
+ *   <li>{@code navigationView}: the {@link NavigationView}.
+ *   <li>{@code alternates}: the {@link GuidedNavAlternatesController}.
+ * </ul>
  */
 public interface GuidedNavViewFactory {
 
-  /** Creates a route list item. */
+  /**
+   * Creates a route list item.
+   *
+   * <p>{@code routeTabType} and {@code facepalmIndex} are both plain ints, so the compiler
+   * does not catch a call that swaps them. Take care to pass them in the declared order.
+   */
   CarListItem createRouteCard(ContinueNavViewModelImpl state, PlaceListItem destination,
       int routeTabType, int facepalmIndex, MapController mapController, CarScreenRouter transition,
       NavigationViewController nav, GuidedNavAlternatesController alternates);
@@ -47,20 +61,24 @@
       CarScreenRouter transition, boolean isInNavigation);
 
   /** Creates a prompt list item. */
-  CarListItem createPromptCard(ContinueNavViewModelImpl state, NavigationView nav,
+  CarListItem createPromptCard(ContinueNavViewModelImpl state, NavigationView navigationView,
       PlaceListItem destination, Runnable showMuteMenuRunnable, CarScreenRouter transition);
 
   /** Creates a route options list item. */
-  CarListItem createRouteOptionsCard(ContinueNavViewModelImpl state, NavigationView nav,
-      RouteOptionsObservable routeInfoSupplier, RouteOptionsApplier routeOptionsApplier,
+  CarListItem createRouteOptionsCard(ContinueNavViewModelImpl state, NavigationView navigationView,
+      RouteOptionsObservable routeOptionsObservable, RouteOptionsApplier routeOptionsApplier,
       CarScreenRouter transition);
 
   /** Creates a route select list item. */
-  CarListItem createRouteSelectCard(ContinueNavViewModelImpl state, NavigationView nav,
-      RouteSelection routeSelection, GuidedNavAlternatesController alternatesController,
-      RouteSelectCallback routeSelectCallback, CarScreenRouter stack);
+  CarListItem createRouteSelectCard(ContinueNavViewModelImpl state, NavigationView navigationView,
+      RouteSelection routeSelection, GuidedNavAlternatesController alternates,
+      RouteSelectCallback routeSelectCallback, CarScreenRouter transition);
 
-  /** Creates a header list item. */
+  /**
+   * Creates a header list item.
+   *
+   * <p>Unlike the other methods, this one takes {@code state} second, after {@code uiController}.
+   */
   CarListItem createHeaderCard(ViewStackDrainer uiController,
-      ContinueNavViewModelImpl continueNavViewModel, String customTitle, CarScreenRouter transition);
+      ContinueNavViewModelImpl state, String customTitle, CarScreenRouter transition);
 }
